In both notifications layouts, the next button sits on top of the content. On a short screen or with a large font size, the lower part of the image or the description ends up behind the button, and there is no way to bring it into view. Make everything above the button reachable on any screen size, and keep the button visible at the bottom the whole time. When some content is still out of view, the user should be able to see that more follows. Screens where everything already fits above the button should look as they do today.

Both layouts position the content and the button independently of each other. In SimpleNotificationsContent, a Box holds a Column with fillMaxSize and, as its last child, an AppButton aligned to Alignment.BottomCenter. The Column therefore gets the full height of the Box, including the strip that the button occupies. The existing comment says so openly: if the column's content reaches the bottom, the button covers it there rather than pushing it.

NotificationsContent has the same gap in another form. The text block links its top, start and end to the parent, and the button links its bottom, start and end to the parent. No constraint connects the text block to the button, so nothing stops a long description from growing into the button's area. There is no image here, so it takes a larger font, a long translation or a short window to trigger the overlap, but nothing in the layout prevents it.

Neither layout scrolls, so the overlap is more than a cosmetic problem. Whatever lies behind the button stays there. If the content is taller than the Column itself, the last children have no height left, and the user cannot reach that part either. A prompt that asks for a decision about notifications should let the user read its whole description first.

An example with assumed sizes makes this concrete. Say the padded area is 700 dp tall, the button with its bottom padding takes 72 dp, and the texts, gaps and image need 680 dp. Today the Column gets all 700 dp and the button covers the range from 628 to 700 dp, so the last 52 dp of the content are hidden for good. With the new layout, the content area is 628 dp tall, its scroll range is 52 dp, and scrolling to the end shows the bottom edge of the image directly above the button.

The opposite case has to stay as it is. If the content needs only 500 dp of the same 700 dp, it starts at the top in both versions and ends well above the button. The scroll range is then 0, so nothing moves and no hint is drawn. The button keeps its start, end and bottom padding, and it stays centred because the outer Column uses Alignment.CenterHorizontally.

The fix is to let the button claim its height first and to give the content only what remains. A Column does this when the content area has weight(1f), because children without a weight are measured before weighted ones. The weighted area also fills the leftover height when its content is short, and that is what keeps the button at the bottom. Adding verticalScroll inside that area makes the overflow reachable.

I consider two smaller changes and reject both. Adding verticalScroll to the Column inside the Box would still let content end behind the button, unless I also added bottom padding equal to the button's height, and that height is decided by AppButton and the font size. Keeping the ConstraintLayout and linking the text block's bottom to the button's top would work for NotificationsContent, but the two layouts would then solve one problem in two different ways. A weighted Column covers both, and the ConstraintLayout import is no longer needed.

Scrolling on its own has a weakness: a user may not notice that the content continues, especially when a line of text happens to end right at the edge. I therefore fade out the last 32 dp of the content area while the scroll value is below maxValue. When the user reaches the end, the two values are equal and the fade disappears, so the final lines are shown at full strength.

The fade is a mask and not a gradient painted in the background colour. It uses BlendMode.DstIn with a gradient from black to transparent, which multiplies the alpha of what has already been drawn. This does not depend on what is behind the content. It does require an offscreen layer, because DstIn would otherwise also erase the background painted further out. That is why CompositingStrategy.Offscreen comes before drawWithContent in the modifier chain. The layer costs some memory, which I accept for a single static prompt.

The order of the remaining modifiers matters as well. The drawing step sits outside verticalScroll, so its size is the height of the visible area and the fade stays at the lower edge instead of travelling with the content. The scroll position is read inside the draw block, so scrolling triggers a redraw there and does not by itself cause a recomposition.

The scrolling area and the button become two private composables used by both layouts. The two AppButton calls already agree on text, style, width, padding, click handler and the "button.next" test tag, and they differ only in how they are positioned. Once the Column does the positioning, that difference is gone, and one definition is enough. I leave the title and description texts where they are, because their duplication has nothing to do with this problem.

The image in the simple layout behaves slightly differently when space is tight. Today the Column limits its height, so ContentScale.Fit may shrink it to the space that is left. Inside a scrolling area the height is unbounded, so the image keeps the height that follows from its width and the user scrolls to see the rest. I prefer this, because a picture squeezed into a narrow strip is of little use. The two topSpace gaps are still computed from the screen height: a screen of 360 dp gives 28.8 dp for each.

There is one restriction to respect. A vertically scrolling Column must not be measured with unbounded height, so neither layout can be placed inside another vertical scroll container any more. NotificationsScreen probably passes a modifier that fills the screen, which is fine, but any other call to the two content functions still has to be checked. Their names and parameters stay the same, so existing calls compile as before.

Tests should pin down the behaviour in a small fixed container. With a long description and a height of, say, 300 dp, the node tagged "button.next" should be displayed before any scrolling, and its top should not lie above the bottom of the content area. After a scroll to the image by its content description, the image's lower edge should be at or above the top of the button. In a tall container with short texts, the scroll range should be 0. A click on the button should call onNextClicked once in both layouts.

@@ -3,33 +3,42 @@
  * picks one of two layouts from the view model's showSimpleLayout flag. NotificationsScreen builds
  * one shared modifier (full size, background, tap blocking, top and navigation bar padding) and
  * passes it, with strings read from the injected state, to the chosen content composable.
- * SimpleNotificationsContent stacks the texts and an image in a Box with screen-height based gaps.
- * NotificationsContent uses a ConstraintLayout to pin the texts to the top and the button to the
- * bottom. Both hand onNextClicked to the button unchanged.
+ * SimpleNotificationsContent stacks the texts and an image with screen-height based gaps, and
+ * NotificationsContent shows the texts alone. In both, the content sits in a scroll area that takes
+ * the height left above the button, so on short screens or with large fonts it scrolls instead of
+ * running behind the button. The area fades out at its lower edge while there is more to scroll to.
+ * Both hand onNextClicked to the button unchanged.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import androidx.compose.material3.Text
@@ -44,13 +53,13 @@
 ) {
     // Vertical spacing scales with the screen height
     val topSpace = (LocalConfiguration.current.screenHeightDp * 0.08).toFloat().dp
-    // A Box lets the button be placed on its own over the column instead of after the image, so
-    // the button stays at the bottom however tall the column is.
-    Box(modifier = modifier) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The button is measured before the weighted area above it, so it keeps its full height at the
+    // bottom however tall the content is.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NotificationsScrollArea(modifier = Modifier.weight(1f)) {
             // topSpace is 8% of the screen height in dp; an 800 dp tall screen gives a 64 dp gap.
             Spacer(modifier = Modifier.height(topSpace))
             Text(
@@ -87,28 +96,14 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // The button is the Box's last child, so it draws above the column. If the column's
-        // content reaches the bottom, the button covers it there rather than pushing it.
-        AppButton(
-            modifier = Modifier
-                .padding(
-                    start = Spacing.screenHorizontal,
-                    end = Spacing.screenHorizontal,
-                    bottom = Spacing.screenBottom
-                )
-                .align(Alignment.BottomCenter)
-                .testTag("button.next"),
-            text = buttonText,
-            buttonStyle = ButtonStyle.PrimaryWhite,
-            fullWidth = true,
-            onClick = onNextClicked
-        )
+        // The button comes after the scroll area, so it never covers the content.
+        NotificationsNextButton(text = buttonText, onClick = onNextClicked)
     }
 }
 
 /**
- * This is the layout without an image and without screen-height gaps. Constraints alone place the
- * text block and the button.
+ * This is the layout without an image and without screen-height gaps. The texts start at the top of
+ * the scroll area, and the button stays below it.
  */
 @Composable
 fun NotificationsContent(
@@ -118,19 +113,11 @@
     onNextClicked: () -> Unit,
     modifier: Modifier
 ) {
-    ConstraintLayout(modifier = modifier) {
-        // The two references from createRefs name the text block and the button for constrainAs.
-        val (texts, button) = createRefs()
-        Column(
-            modifier = Modifier.constrainAs(texts) {
-                // With both start and end linked to the parent, the text block is centred
-                // horizontally at the top.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NotificationsScrollArea(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 modifier = Modifier
@@ -154,27 +141,63 @@
                 style = LocalAppTypography.current.body
             )
         }
-        AppButton(
-            modifier = Modifier
-                .constrainAs(button) {
-                    // The button is anchored to the parent's bottom, centred by its start and end
-                    // links.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+        NotificationsNextButton(text = buttonText, onClick = onNextClicked)
+    }
+}
+
+private val NotificationsFadeHeight = 32.dp
+
+/**
+ * Takes the height its [modifier] grants and scrolls [content] vertically when it needs more.
+ * While content remains below the lower edge, that edge fades out as a hint that more follows.
+ */
+@Composable
+private fun NotificationsScrollArea(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // DstIn erases what is already drawn, so the content needs a layer of its own. Without
+            // it, the screen background would be erased too.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - NotificationsFadeHeight.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
                 }
-                .padding(
-                    start = Spacing.screenHorizontal,
-                    end = Spacing.screenHorizontal,
-                    bottom = Spacing.screenBottom
-                )
-                .testTag("button.next"),
-            text = buttonText,
-            buttonStyle = ButtonStyle.PrimaryWhite,
-            fullWidth = true,
-            onClick = onNextClicked
-        )
-    }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** The next button of both layouts, with the screen's horizontal and bottom spacing. */
+@Composable
+private fun NotificationsNextButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier
+            .padding(
+                start = Spacing.screenHorizontal,
+                end = Spacing.screenHorizontal,
+                bottom = Spacing.screenBottom
+            )
+            .testTag("button.next"),
+        text = text,
+        buttonStyle = ButtonStyle.PrimaryWhite,
+        fullWidth = true,
+        onClick = onClick
+    )
 }
 
 @Composable
